When I switch the main window to a server, all it can show is that server's single most recent update. Every earlier message a synchronizer sent while the server was off screen is overwritten and lost: the manifest steps, the track counts, error notices. I want the program to remember a short, bounded history of recent updates for each server, oldest first, that the view can read after switching. The newest update should still be available exactly as it is today. It should also be possible to forget a server's history. Synchronizers send from their own threads, so reading and recording must not interfere.

Today sendUpdateToUI does two things. It puts the update into feedbackMap under the server's UDN, replacing whatever was there. Then, if the server is the one being viewed, it forwards the update to the main window. getLatestUpdateForServer reads that one slot back and returns an empty string when there is none. So for every server the program holds exactly one object, the last thing it was sent.

That is fine while a server stays on screen, because each message reaches the window as it arrives. For servers that are off screen, it throws information away. The manifest submitter, for example, sends "Submitting manifest...", then "Writing manifest response to disk...", then "Manifest response written to disk". If server A does this while B is being viewed, switching to A shows only "Manifest response written to disk". A processing-exception notice from the synchronizer fares the same way if a later "Monitoring..." progress message follows it: the error message is gone before anyone could look.

I want a history per server, bounded so a long sync cannot grow it without limit. The manifest syncer sends one SyncProgressMessage per track, so a library of a few thousand tracks would otherwise leave thousands of objects per server. A fixed cap of 50 per server, held as a constant, keeps the newest entries and drops the oldest first. A LinkedList makes both ends cheap: addLast when recording, removeFirst while the size exceeds the cap.

One alternative the code suggests is to widen feedbackMap itself, turning its values into lists. I am not doing that. getLatestUpdateForServer must keep returning the same object it returns now, including the empty-string fallback, and the main window passes that result straight to showMessage. Keeping feedbackMap untouched and adding a separate historyMap leaves the existing contract alone. The latest update is also kept in both places, which costs one reference per server and keeps the old path obviously unchanged.

Threads matter for the new structure. sendUpdateToUI is called by the manifest syncer, the track syncer, the submitter, the submission monitor and the manifester, which probably run on their own threads for several servers at once. The view reads the history from the UI thread. A LinkedList being trimmed on one thread while another iterates it can throw or return garbage. So every access to historyMap happens inside synchronized (historyMap). The reader gets a fresh ArrayList copy rather than the live list, so the view can walk it at leisure. I am leaving feedbackMap's handling as it is, since that is not what this feature is about.

Recording goes into a private helper, recordHistory, called from sendUpdateToUI right after the put. It runs before the currentServerID check, the same as the put. The comment there already explains that storing happens before the check so off-screen updates survive. I am widening it to say the update also joins the server's history. The helper creates the list lazily on the first update for a UDN, so servers that never report cost nothing.

The public side has two methods. getRecentUpdatesForServer returns the copy, oldest first. For a server with no history it returns an empty list rather than null, which mirrors how getLatestUpdateForServer returns an empty string rather than null. clearHistoryForServer drops the list for that UDN. It deliberately leaves feedbackMap alone, so the view can clear an activity log without blanking the status line; its comment says so. The file's header comment gets a sentence describing the history, since it currently says only the latest update is stored.

Keys follow the existing code: exact server.getUDN() strings, just like feedbackMap, even though the forwarding checks compare case-insensitively. Staying consistent with the current storage seems right. Mixing a case-insensitive history with a case-sensitive latest slot would be more confusing than either on its own. An empty UDN works as an ordinary key, as it does for feedbackMap. A null update is recorded as a null entry, just as feedbackMap would store null, so nothing there diverges either.

Two examples pin the behaviour. Server A receives the three submitter strings while B is on screen. Today, after setCurrentServerID to A's UDN, getLatestUpdateForServer(A) returns "Manifest response written to disk", and nothing else can be recovered. Afterwards the same call returns the same string, and getRecentUpdatesForServer(A) returns a list of those three strings in sending order. Second, "Must sync 120 tracks" is followed by 120 progress messages. The history then holds only the last 50 progress messages; the "Must sync" string and the first 70 progress messages have been trimmed away. After clearHistoryForServer(A), the history call returns an empty list, while getLatestUpdateForServer still returns the last progress message.

Tests should cover several cases. A server with no updates yields an empty, non-null list. Order is oldest first. Exactly 50 entries are kept after 51 sends, and the first one is the one dropped. The returned list is a copy, so changing it does not affect later reads. Clearing removes the history but keeps the latest update. Updates to two servers stay separate, whether or not either is the current server. A concurrency test, with several threads sending while another repeatedly reads, should finish without exceptions and with no list ever longer than the cap. The existing callers need no change, because no signature or result they depend on moves.

@@ -2,7 +2,8 @@
  * Routes per-server updates from the synchronizers to the main window, passing on only those for
  * the server currently being viewed. Each update is also stored under its server's UDN, so the
  * view can fetch the latest one with getLatestUpdateForServer after switching servers through
- * setCurrentServerID.
+ * setCurrentServerID. A bounded history of the most recent updates is kept per server as well,
+ * oldest first, so the view can show what a server has been doing and not only its last message.
  */
 package com.welnonix.syncapp.managers;
 
@@ -10,11 +11,20 @@
 import com.welnonix.syncapp.SyncApp;
 import com.welnonix.syncapp.support.Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FeedbackManager {
 
+	/**
+	 * How many updates are remembered per server; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY_PER_SERVER = 50;
+
 	private HashMap<String, Object> feedbackMap = new HashMap<String, Object>();
+	private HashMap<String, LinkedList<Object>> historyMap = new HashMap<String, LinkedList<Object>>();
 	/**
 	 * Matching is by case-insensitive UDN, so while this is empty no update is forwarded unless a
 	 * server's UDN is itself empty.
@@ -25,9 +35,10 @@
 	}
 
 	public void sendUpdateToUI(Server server, Object update) {
-		// The update is stored before the check, so updates for servers not on screen are still
-		// kept for later.
+		// The update is stored, and added to the server's history, before the check, so updates
+		// for servers not on screen are still kept for later.
 		feedbackMap.put(server.getUDN(), update);
+		recordHistory(server.getUDN(), update);
 
 		if (this.currentServerID.equalsIgnoreCase(server.getUDN())) {
 			SyncApp.getMainWindow().messageFromSynchronizers(update);
@@ -46,6 +57,31 @@
 		}
 
 		return latestUpdate;
+	}
+
+	/**
+	 * Returns the server's recent updates, oldest first, at most MAX_HISTORY_PER_SERVER of them.
+	 * The list is a copy, so it can be read while synchronizers keep sending. A server with no
+	 * stored update gets an empty list, not null.
+	 */
+	public List<Object> getRecentUpdatesForServer(Server server) {
+		synchronized (historyMap) {
+			LinkedList<Object> history = historyMap.get(server.getUDN());
+			if (history == null) {
+				return new ArrayList<Object>();
+			}
+			return new ArrayList<Object>(history);
+		}
+	}
+
+	/**
+	 * Forgets the server's recent updates. The latest update stays available through
+	 * getLatestUpdateForServer.
+	 */
+	public void clearHistoryForServer(Server server) {
+		synchronized (historyMap) {
+			historyMap.remove(server.getUDN());
+		}
 	}
 
 	public void serverInfoUpdate(Server server) {
@@ -82,6 +118,20 @@
 
 	}
 
+	private void recordHistory(String udn, Object update) {
+		synchronized (historyMap) {
+			LinkedList<Object> history = historyMap.get(udn);
+			if (history == null) {
+				history = new LinkedList<Object>();
+				historyMap.put(udn, history);
+			}
+			history.addLast(update);
+			while (history.size() > MAX_HISTORY_PER_SERVER) {
+				history.removeFirst();
+			}
+		}
+	}
+
 	public String getCurrentServerID() {
 		return currentServerID;
 	}
